Tapping the tab that is already selected does nothing today, so a user who wants to drop the chosen sort and the in-stock filter has to switch tabs and come back. Tapping the active tab again should restore the default filters and reload the list.

`onTabSelected` already does what a user needs to start over: it closes the drop-down menu, calls `resetMenu()`, asks for `screenTop(true)` and rebinds the single item. It only runs that sequence for a different position, though. A second tap on the current tab arrives at `onTabReselected`, whose body is empty, so the filters stay as they are and nothing is reloaded. Getting back to the defaults through the tabs therefore takes two tab changes, and each of them calls `screenTop(true)`.

I want a reselected tab to run exactly the same sequence as a changed one, so I move those calls into a private `restartCurrentTab()` and use it from both callbacks. Calling `onTabSelected` from `onTabReselected` would not work, because the guard returns as soon as `tab.position` equals `vm.selectedSegmentIndex`, which is always the normal state on a reselect. Removing the guard is no better, since its comment says it protects against the selection restored during setup. I also considered resetting only when some filter differs from its default, but reloading on every second tap is simpler and gives the user a way to refresh the list.

Take tab 1 selected with `vm.isInStock` true. Tapping tab 1 now leaves the flag true and makes no call. With the new callback, the flag becomes false, `vm.sortList` is a fresh list, the index is still 1, and `screenTop(true)` runs. Tapping tab 2 from tab 1 behaves as before: the index becomes 2 first, then the same four calls follow in the same order.

The Listener will notice the extra requests, because every tap on the active tab now leads to one, even when no filter is set. `MainFrgVLayoutViewModel` passes itself as that listener and already handles `screenTop` and the refresh calls, so it should need no change. A test should pin down that a reselect clears the in-stock flag and the sort choice, keeps the selected index and triggers one request, and that a real tab change still triggers one.

@@ -84,15 +84,15 @@
                 // setup.
                 if (tab.position == vm.selectedSegmentIndex) return
                 vm.selectedSegmentIndex = tab.position
-                dismiss()
-                resetMenu()
-                screenTop(true)
-                // Rebinds the single item so the in-stock color is redrawn.
-                notifyItemChanged(0)
+                restartCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A second tap on the active tab clears its filters and reloads the list.
+                restartCurrentTab()
+            }
         })
     }
 
@@ -155,6 +155,18 @@
         commonInitWithMenu()
     }
 
+    /**
+     * Puts every filter back to its default for the selected tab, then asks the Listener to
+     * scroll to the header or refresh.
+     */
+    private fun restartCurrentTab() {
+        dismiss()
+        resetMenu()
+        screenTop(true)
+        // Rebinds the single item so the in-stock color is redrawn.
+        notifyItemChanged(0)
+    }
+
     private fun resetMenu() {
         // A fresh sort list drops the previous sort choice; the selected segment index is kept.
         vm.sortList = UniversalFilterModel.sortList()
